OButton has no way to disable a button. A screen that wants to show an option as unavailable, such as a greyed-out menu entry or a locked gallery slot, can only hide it. Otherwise the button keeps reacting: touches still swap it to the pressed image, play the click sound, and report clicks. We want buttons that can be switched off and back on at runtime. While off, a button should stay visible but ignore touches, report no press or click, and play no sound. It should optionally show its own disabled image from the button graphics folder, and fall back to its up image when none is given.

Today a button has exactly two faces, image[0] for up and image[1] for pressed, and its reaction to input depends only on visibility and the isMoved flag. update computes mouseOn from the hit test, or forces it true when isMoved is set. If the background is visible, it swaps to the matching face and plays SEClick when entering the pressed face. It then returns back.visible && mouseOn. IsClick, IsClickMove and IsDown each hit-test the background directly against OInput. The only way to stop a button from answering is SetVisible(false), which also makes it disappear. Nothing represents "present but unavailable".

That is a real gap for a UI layer like this one. Menus, galleries and choice lists build these buttons, and an option that cannot be used right now still belongs on screen. Callers could fake it by skipping IsClick for that button. update would still press the face and play the click sound on touch, though, so the button would look and sound live. The state has to live in the button itself so that every input path agrees.

I want a single enabled flag, true by default, so that every existing construction path behaves exactly as now. A public SetEnabled(boolean) toggles it, and IsEnabled() reads it back. A disabled button should keep its position, level, opacity, fades and slides. Those setters never look at the flag, so all of them go on working unchanged. Only input and the face choice are affected.

For the face, I add an optional third bitmap, disabledImage, loaded through SetDisabledImage(String) with the same "Graphics/Button/" prefix and OBitmap.LoadBitamp that Init and SetBitmap already use. A null or empty name means no disabled image, matching how those methods treat absent names. A small private helper, DisabledFace, returns the disabled image when one is set and not recycled, and image[0] otherwise. The fallback matters because most buttons will never get a dedicated greyed graphic. Showing the up image is the least surprising choice, and it never leaves the background pointing at nothing.

I considered dimming through opacity instead of a separate image. SetOpactiy and SetFade already drive opacity on all three sprites, though. A disabled state that also wrote opacity would fight any fade a scene starts, and it would have to remember and restore the prior value. A separate face keeps the two concerns apart. A scene that wants dimming can still call SetOpactiy itself.

In update I put the disabled handling in front of the srcPath branch, not inside it. Both branches do the same thing, and one early block covers both without touching either. While disabled, mouseOn is forced false, even when isMoved is set. If the background is visible and does not already hold DisabledFace(), it switches to it without playing any sound, and the method returns false. Because mouseOn stays false, IsSelected, which just returns mouseOn, also reports false with no change of its own. CancelSelect only acts when mouseOn is true, so it becomes a no-op for a disabled button, which is correct.

IsClick and IsDown return false at once when disabled. IsClickMove needs more care. Today it sets isMoved to true before the hit test, so the following update treats the button as pressed whatever the result. For a disabled button I return false before touching isMoved. A caller that checks isMoved after clicking will then not see a disabled button as moving, and re-enabling it does not leave a stale pressed state behind. The comment on IsClickMove says it sets isMoved before testing, so I reword it to say this happens only for an enabled button.

SetEnabled applies the new face immediately rather than waiting for the next update. A scene may disable a button and then draw a frame before its update runs. Turning it off clears mouseOn and shows DisabledFace(). Turning it on clears mouseOn and shows image[0]. The next update then picks up the real touch state, and it plays SEClick only if the button is actually being pressed, as it does today. Calling SetEnabled with the current value returns early, so repeated calls do not reset mouseOn or swap bitmaps.

Recycling needs care in SetDisabledImage. The background may currently hold the old disabled bitmap. Recycling it first and then swapping would leave the sprite drawing a recycled bitmap for a moment. So I load the new image first and, if the button is disabled, point the background at the new face. Only then do I recycle the old one, and only when it is non-null, not already recycled, and not the new image. Dispose gets a matching block before back.Dispose(), following the existing isRecycled-guarded pattern it uses for image[0] and image[1], and the field is cleared afterwards.

SetBitmap(String, String) needs no change. It recycles and reloads only the up and pressed images and leaves the disabled image alone. If the button is disabled when that happens, the next update sees that the background no longer holds DisabledFace(). When there is no disabled image, DisabledFace() is now the freshly loaded image[0], so the background switches to it. Init, which is public and rebuilds the sprites, resets enabled to true next to where it already resets isMoved. That keeps the same "fresh button" semantics it has for isMoved.

An example, for a button built with "a.png" and "b.png" while the finger is down on it. Under the present code, update sets mouseOn to true and switches the background to image[1]. It plays SEClick and returns true, and IsClick returns true on a touch click. After SetEnabled(false) under the new code, update sets mouseOn to false. The background shows disabledImage, or image[0] if none was loaded, and the method returns false with no sound. IsClick, IsDown and IsClickMove all return false, and isMoved stays false. A second example: a button with isMoved already true and no finger on it. Today update returns back.visible and true. Once disabled, it returns false until SetEnabled(true), and then it again reports the press forced by isMoved, without the click sound, because isMoved suppresses it.

Existing callers are unaffected. CButtonChoice calls IsClick, reads isMoved and calls update. The scenes construct buttons through the string constructors, then call SetZ, SetFade, SetX, SetY, SetVisible, SetOpactiy, Sprite() and Dispose, and CTextChoice calls SetSlideTo. None of them disable anything, so enabled stays true and every path runs exactly the lines it runs today. The class comment claims isMoved keeps the button pressed while set, which stops being unconditionally true, so I amend it and describe the disabled state there.

A test should pin down several cases. A fresh button reports IsEnabled() true and behaves as before. After SetEnabled(false), update returns false and IsClick, IsDown and IsClickMove are all false under a touch on the button. A disabled IsClickMove leaves isMoved false. No sound plays on the transition into the disabled face. With SetDisabledImage given a name, the background holds that bitmap while disabled and image[0] again after re-enabling. Replacing the disabled image while disabled leaves the background on the new bitmap and recycles the old one. Finally, Dispose recycles the disabled image without touching an already recycled one.

@@ -5,7 +5,9 @@
  * three with SetZ. Each frame, update hit-tests the background against the current touch and swaps
  * its bitmap. The setters copy position, visibility, opacity, fades and slides to every sprite
  * that exists, so they stay aligned. The isMoved flag is set by IsClickMove, cleared by Init and
- * SetBitmap, and keeps the button pressed while set.
+ * SetBitmap, and keeps the button pressed while set and the button is enabled. A disabled button
+ * stays visible but ignores touches, reports no press or click, plays no sounds and shows its
+ * disabled image, or the up image when none was set.
  */
 package main.rbrs;
 
@@ -37,6 +39,14 @@
 	private OSprite title;
 	private OSprite overlay;
 	private String name;
+	/**
+	 * False while the button is disabled; buttons start enabled and Init enables them again.
+	 */
+	private boolean enabled = true;
+	/**
+	 * Optional face shown while disabled; null means the up image is shown instead.
+	 */
+	private Bitmap disabledImage;
 
 	public OButton(String imageA, String imageB) {
 		this.Init(imageA, imageB, true, "", null, false);
@@ -126,6 +136,60 @@
 	 */
 	public OSprite Sprite() {
 		return overlay;
+	}
+
+	/**
+	 * Switches the button on or off. A disabled button stays visible and keeps its position,
+	 * level, opacity, fades and slides, but ignores touches and plays no sounds. The new face is
+	 * applied at once.
+	 */
+	public void SetEnabled(boolean b) {
+		if (enabled == b) {
+			return;
+		}
+		enabled = b;
+		mouseOn = false;
+		Bitmap bitmap = enabled ? image[0] : DisabledFace();
+		if (bitmap != null && bitmap != back.GetBitmap()) {
+			back.SetBitmap(bitmap);
+		}
+	}
+
+	public boolean IsEnabled() {
+		return enabled;
+	}
+
+	/**
+	 * Loads the face shown while disabled from Graphics/Button; a null or empty name removes it,
+	 * so the up image is shown instead. The old disabled image is recycled only after the
+	 * background has moved off it.
+	 */
+	public void SetDisabledImage(String imageC) {
+		Bitmap old = disabledImage;
+		if (imageC != null && imageC.length() > 0) {
+			disabledImage = OBitmap.LoadBitamp("Graphics/Button/" + imageC);
+		} else {
+			disabledImage = null;
+		}
+		if (!enabled) {
+			Bitmap bitmap = DisabledFace();
+			if (bitmap != null && bitmap != back.GetBitmap()) {
+				back.SetBitmap(bitmap);
+			}
+		}
+		if (old != null && old != disabledImage && !old.isRecycled()) {
+			old.recycle();
+		}
+	}
+
+	/**
+	 * Face for the disabled state: the disabled image if one is loaded, otherwise the up image.
+	 */
+	private Bitmap DisabledFace() {
+		if (disabledImage != null && !disabledImage.isRecycled()) {
+			return disabledImage;
+		}
+		return image[0];
 	}
 
 	/**
@@ -184,6 +248,7 @@
 		// Layers back at 0, overlay at 1 and title at 2, so the title draws above the overlay.
 		SetZ(0);
 		isMoved = false;
+		enabled = true;
 	}
 
 	/**
@@ -228,6 +293,10 @@
 			image[1].recycle();
 			image[1] = null;
 		}
+		if (disabledImage != null && !disabledImage.isRecycled()) {
+			disabledImage.recycle();
+		}
+		disabledImage = null;
 		back.Dispose();
 	}
 
@@ -246,20 +315,30 @@
 	}
 
 	public boolean IsClick() {
+		if (!enabled) {
+			return false;
+		}
 		// Needs both a hit on the background and a touch click in this frame.
 		return (!this.respTranArea ? back.IsSelected() : back
 				.IsSelectWithOpacity()) && OInput.OnTouchClick();
 	}
 
 	public boolean IsClickMove() {
-		// Sets isMoved before testing, so the next update treats the button as pressed whether or
-		// not this call hit.
+		// A disabled button returns false and leaves isMoved untouched.
+		if (!enabled) {
+			return false;
+		}
+		// When enabled, sets isMoved before testing, so the next update treats the button as
+		// pressed whether or not this call hit.
 		isMoved = true;
 		return (!this.respTranArea ? back.IsSelected() : back
 				.IsSelectWithOpacity()) && OInput.OnTouchClick();
 	}
 
 	public boolean IsDown() {
+		if (!enabled) {
+			return false;
+		}
 		return (!this.respTranArea ? back.IsSelected() : back
 				.IsSelectWithOpacity())
 				&& OInput.OnTouchDown;
@@ -363,6 +442,18 @@
 	}
 
 	public boolean update() {
+		if (!enabled) {
+			// A disabled button never counts as pressed, not even while isMoved is set, and it
+			// plays no sound when its face changes.
+			mouseOn = false;
+			if (back.visible) {
+				Bitmap bitmap = DisabledFace();
+				if (bitmap != back.GetBitmap()) {
+					back.SetBitmap(bitmap);
+				}
+			}
+			return false;
+		}
 		if (DRemberValue.srcPath == 1) {
 			// While isMoved is true the button counts as pressed without any hit test.
 			mouseOn = isMoved ? true
